The play/pause button of the video player acts on the media player whatever state it is in. A tap after a load has begun but before the video is ready calls start on a player that is still preparing. After a load fails, or after the player hits a playback error, a tap still drives a player that cannot play. Android treats these calls as invalid. The load can be broken and the end-of-playback callback can fire for a video that never played. Taps should do nothing until the video is actually ready, and again after a failure.

Today `onPlayTurn` only checks that `mediaPlayer` is not null and then toggles on `isPlaying()`. `loadMultipleVideo` assigns a fresh player at once and calls `prepareAsync`. From that moment until `onPrepared` runs, the player exists but is in the Preparing state, and `isPlaying()` is false. A tap on the bar's play button in that window therefore calls `mediaPlayer.start()`, which the platform does not allow from Preparing. The same happens when `setDataSource` throws an `IOException`. The catch block only logs, so `mediaPlayer` stays a non-null, unprepared player, and every later tap calls `start()` on it.

Take a concrete case. `loadMultipleVideo(videos, 0, 0, 0)` is called and the user taps play 200 ms later, before the stream is prepared. Under the present lines `isPlaying()` is false, so `start()` runs. The player probably moves into its error state, and with no error listener set the platform then delivers `onCompletion`. That sets the label to not playing and calls `videoPlayCallback.onPlayFinish()` for a video that never started. Under the new lines the tap returns early. The label is untouched, and `onPrepared` later starts playback and shows the bar as usual.

The cause is that the class has no notion of the player being ready. `mediaPlayer != null` is used as if it meant "prepared", but it only means "created". I want a `prepared` flag with a clear lifetime. It becomes true in `onPrepared`, just before `mp.start()`. It becomes false in `close()`, which `loadMultipleVideo` calls before creating a new player, so each load starts unprepared. It also becomes false when the player reports an error. Pause and resume from Started, Paused and PlaybackCompleted are all valid, so the flag stays true across pauses and after normal completion. A play tap after the end still restarts the video as it does now.

I considered asking the player itself. MediaPlayer has no query for its state, though, and `isPlaying()` is false in Preparing, Paused and Completed alike. It cannot tell "paused" from "not ready", so an explicit flag is the only reliable source. Another option is disabling the play button in `MediaController` until prepared. That would reach into another class and still leave the listener itself unsafe, so the guard belongs in `onPlayTurn`.

For asynchronous failures I add an `OnErrorListener` that clears `prepared`. It returns false on purpose. With false, the platform still calls `onCompletion` afterwards, just as it does now without a listener. The label update and `onPlayFinish` on an error therefore behave exactly as callers see them today. Returning true would silently stop the activity from hearing about the end of playback, and that is not part of this task.

In the synchronous `IOException` case the player never reaches any usable state, so the catch block now releases it and sets `mediaPlayer` to null after logging. `close()` has already set the label to not playing. The play tap then returns early through the existing null check. The surface callback's `mediaPlayer != null` test also keeps working, and a later `close()` from the activity has nothing left to release. The comment above the try, that the exception is logged and no playback starts, stays true.

`showController` reads `mediaPlayer.isPlaying()` to decide whether to schedule the hide. The documented state table lists that call as invalid in the error state, so I add `prepared` to that condition as well. Before `onPrepared`, and after an error, `isPlaying()` could not have been true anyway, so no hide timing changes. The `setAutoHideController(false)` call that the activity makes before loading simply shows the bar, as before.

A test should pin several things down. A play tap between `loadMultipleVideo` and `onPrepared` leaves the player unstarted and the label at not playing. A tap after a failed `setDataSource` does nothing, and `close()` afterwards is harmless. After `onPrepared`, taps toggle pause and resume as before. After an error, `onPlayFinish` still fires once and further taps are ignored.

@@ -48,6 +48,10 @@
     private MediaPlayer mediaPlayer;
     private VideoPlayCallbackImpl videoPlayCallback;
     private boolean autoHideController = true;
+    /**
+     * True from onPrepared until close or a playback error. Start and pause are only valid then.
+     */
+    private boolean prepared;
 
     /**
      * This is posted on this view's message queue. The bar stays hidden until the next tap on the
@@ -92,7 +96,9 @@
         mediaController.setMediaControl(new MediaController.MediaControlImpl() {
             @Override
             public void onPlayTurn() {
-                if (mediaPlayer == null) {
+                // Taps before onPrepared or after a playback error are ignored: start and pause are
+                // not valid on a player that is still preparing or in error.
+                if (mediaPlayer == null || !prepared) {
                     return;
                 }
                 if (mediaPlayer.isPlaying()) {
@@ -156,6 +162,7 @@
                 if (seekTime > 0) {
                     mp.seekTo(seekTime);
                 }
+                prepared = true;
                 mp.start();
                 mediaController.setPlayState(true);
                 showController();
@@ -166,6 +173,15 @@
             public void onCompletion(MediaPlayer mp) {
                 mediaController.setPlayState(false);
                 videoPlayCallback.onPlayFinish();
+            }
+        });
+        // A player that fails while preparing or playing is in the error state, where start and
+        // pause are not valid. Returning false lets onCompletion run afterwards as before.
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                prepared = false;
+                return false;
             }
         });
         if (surfaceHolder != null) {
@@ -178,6 +194,9 @@
             mediaPlayer.prepareAsync();
         } catch (IOException e) {
             Log.e("SuperVideoPlayer", "cannot play " + video.getVideoName(), e);
+            // The player can never be prepared, so it is freed at once and taps find no player.
+            mediaPlayer.release();
+            mediaPlayer = null;
         }
     }
 
@@ -186,6 +205,7 @@
      */
     public void close() {
         removeCallbacks(hideController);
+        prepared = false;
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
@@ -198,7 +218,7 @@
         removeCallbacks(hideController);
         // Example: a tap at 0 s schedules the hide for 5 s; another tap at 3 s removes it and
         // schedules it for 8 s. While paused nothing is scheduled, so the bar stays.
-        if (autoHideController && mediaPlayer != null && mediaPlayer.isPlaying()) {
+        if (autoHideController && mediaPlayer != null && prepared && mediaPlayer.isPlaying()) {
             postDelayed(hideController, HIDE_DELAY);
         }
     }
